The pickup tracker and the Argo tracker tests each build their service with the same start-foreground intent and the same create, start and idle sequence, written out twice. Any change to how a tracker is started must be made in two places. Both tests should share one way of starting a tracker service.

Right now `start()` seeds the request with status accepted and then builds a `PickupProgressTracker` through `Robolectric.buildService` with `trackerIntent(..., "com.valronix.ojekargo.action.startforeground")`. It calls `create().startCommand(0, 1)` and then `idle()`. The Argo test repeats that chain nearly word for word for `ArgoTrackerService`. The only differences are the service class and that it seeds status started with tracking_id T1. The action string, the start id 1 and the idle step are therefore fixed in two places. If the foreground action or the start sequence changes, the two copies can drift apart without anyone noticing.

I want a generic helper over the service class that returns the `ServiceController`. `start()` keeps its name and return type, still does its own seeding and then delegates to the helper, so none of the tests that use it change. The Argo test keeps its own seeding, because its request is different, and calls the helper with `ArgoTrackerService.class`. I considered having one helper take the request map as well. I rejected that because the helper would then have to know how to seed the request, while the seeding is exactly what differs between the tests. `buildService` needs a class bounded by `Service`, so the helper's type parameter gets that bound and the file needs an import of `android.app.Service`.

There is one small ordering difference. The Argo test used to call `get()` and `shadowOf` before `idle()`. Now the helper idles first and the test takes the shadow afterwards. The shadow wraps the same service instance either way, so the later checks on `isStoppedBySelf` see the same object.

Nothing is asserted differently. The pickup test still requires a foreground notification after `start()`. The Argo test still requires a -6.2 fix to land in last_lat and the service to stop itself once status becomes finished. Every check stays as it was.

@@ -8,6 +8,7 @@
  */
 package valronix.ojekargo;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -55,13 +56,18 @@
         idle();
     }
 
-    private ServiceController<PickupProgressTracker> start() {
-        db("drivers/123/request").setValue(map("status", "accepted"));
-        ServiceController<PickupProgressTracker> controller = Robolectric.buildService(PickupProgressTracker.class,
-                trackerIntent(PickupProgressTracker.class, "com.valronix.ojekargo.action.startforeground"))
+    /** Creates and starts the given tracker with the start-foreground action, then lets it settle. */
+    private <T extends Service> ServiceController<T> startTracker(Class<T> service) {
+        ServiceController<T> controller = Robolectric.buildService(service,
+                trackerIntent(service, "com.valronix.ojekargo.action.startforeground"))
                 .create().startCommand(0, 1);
         idle();
         return controller;
+    }
+
+    private ServiceController<PickupProgressTracker> start() {
+        db("drivers/123/request").setValue(map("status", "accepted"));
+        return startTracker(PickupProgressTracker.class);
     }
 
     @Test
@@ -98,10 +104,7 @@
     @Test
     public void argoTrackerWritesFixesWhileStartedAndStopsAfter() {
         db("drivers/123/request").setValue(map("status", "started", "tracking_id", "T1"));
-        ShadowService service = shadowOf(Robolectric.buildService(ArgoTrackerService.class,
-                trackerIntent(ArgoTrackerService.class, "com.valronix.ojekargo.action.startforeground"))
-                .create().startCommand(0, 1).get());
-        idle();
+        ShadowService service = shadowOf(startTracker(ArgoTrackerService.class).get());
 
         fixAfter(11, -6.2, 20);
         assertEquals("-6.2", read("drivers/123/last_lat"));
